The home screen tests read only the first Intent that each click starts, so they miss several kinds of fault. A click that opens two screens still passes. So does a screen started during loading, which is then taken for the click's result. A click that starts nothing fails with a bare NullPointerException rather than a message. A drawer entry name that does not resolve to an id also fails obscurely. The tests should check that each click starts exactly one screen, that loading and going offline start none, and that each failure names the click responsible.

Every check of a click in these tests follows the same pattern. A view is clicked, or onNavigationItemSelected is called, and then shadowOf(home).getNextStartedActivity() pops one Intent from the shadow's queue and its fields are compared. That queue is first in, first out, and nothing here ever looks past the head. If the activity starts a second screen on the same click, the extra Intent stays queued and nobody sees it. If the activity starts something while it is being created or while the feed loads, that Intent sits at the head. The next click's check would then read it instead of the click's own Intent.

The drawer test even states the property it relies on. Its comment says each drawer item starts exactly one activity, read back before the next item is tried. The code only reads one Intent, though. It never confirms that there is no second one. A stray second Intent from "rate" would then be read as the Intent of "more", and the failure would point at the wrong item.

Failures are also unclear when nothing is started. getNextStartedActivity returns null in that case. The next call, getDataString(), getStringExtra("type") or getComponent(), throws a NullPointerException inside the test. The report then shows a line number but not which click did nothing. In the feed test's loop this is worse, because the same line serves all three rows.

The drawer loop has one more weak spot, which its own comment points out. getIdentifier gives 0 for an unknown name. menu.findItem(0) then returns null, and that null goes straight into home.onNavigationItemSelected. What happens next depends on the activity. Probably it throws when it reads the item's id, which says nothing about a misspelled name in the links table.

I want a single reading step that answers all of this. I'll add a private static helper, onlyStarted(home, what), that pops the next Intent and asserts it is not null, with a message naming what was clicked. It then asserts that the following pop is null, with a message saying that thing started more than one activity, and returns the Intent. I'll add a second small helper, assertNothingStarted(home, when), which asserts that the queue is empty at a point where no screen should have opened. Both helpers only call shadowOf(home).getNextStartedActivity(), exactly as the file already does. The only new imports are assertNotNull and assertNull from the same JUnit Assert class.

I considered asserting the queue's length through the shadow's other methods, or clearing the queue before each click. Clearing would hide exactly the stray Intents I want to catch. Popping twice uses only the call the file already makes and keeps each test's reading style. Draining the queue is fine because each test builds its own activity and reads its Intents right after each click.

In the feed test, the empty-queue check goes after the progress dialog has closed and category_rv has children, just before the first click. From then on, every Intent in the queue must come from a click. The category click and each row click read their Intent through onlyStarted. For the rows, the message carries the loop index and the frame name, for example "the first cell of row 1 (frame5)". A failure in the trending row is then named as such. The asserted values stay exactly as they are: "Love", the quoted "Most View" check, the Photoframeediting class name and the 127.0.0.1:8765 URLs.

The offline test checks a toast and isFinishing() but nothing about navigation. Going offline should toast and close, not also open an editor or a store page. I'll add assertNothingStarted after the existing two asserts. This needs no waiting, for the same reason the existing comment gives: the toast and finish happen during setup().

In the promotion test, promotion2 and promotion3 both read through onlyStarted. The promotion3 case gains more than it looks. home.loadPromotions() runs between the two clicks. If a refresh ever started an activity, its Intent would sit at the head of the queue. Today's code would read it as promotion3's Intent and compare the wrong thing. With the helper, the refresh's Intent comes first and promotion3's real Intent is found behind it. The check then fails with "promotion3 started more than one activity", and that points at the problem. Before the promotion2 click I also assert that nothing was started while the tiles loaded with the feed stopped.

In the drawer test, nothing may be queued before the share call. The chooser comes from onlyStarted. The existing assertFalse on the share result and the EXTRA_TEXT comparison stay as they are. Inside the loop, before the call, I assert that id is not 0, with the name in the message. I also assert that menu.findItem(id) is not null, because a valid id of some other view would pass the first check and still not be a menu item. Only then is the item passed to onNavigationItemSelected, and its Intent read through onlyStarted. The loop comment then describes what is actually checked, so I'll reword it to say the helper verifies the single Intent.

Two examples show the difference. Suppose the links table had the misspelled name "promotoin1". Today getIdentifier returns 0, findItem(0) gives null, and onNavigationItemSelected(null) probably throws a NullPointerException from inside MainActivity. With the new lines the test stops at its own assertion: "promotoin1 is not an id in this app". Now suppose the rate item started two Intents, the store page and then something else. Today "rate" passes on its first Intent, and "more" then reads the leftover and fails with a URI mismatch that blames "more". With the new lines, "rate" itself fails with "rate started more than one activity".

There are edge cases to keep honest. The chooser counts as one started activity: Intent.createChooser wraps the send Intent, and the shadow records only the chooser. So onlyStarted is right for share, and EXTRA_INTENT is still read from the returned chooser. In the feed loop the next row is awaited only after the previous click's Intent is fully drained. Late adapter fills add children, not Intents, so draining cannot race with loading. If MainActivity did legitimately start something during loading, the new assertNothingStarted would catch it. That would be a real behaviour these tests never accounted for, so it should be exposed, not absorbed.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. Only where the Intent comes from changes, and each of those places gains checks. The test names and setUp are untouched, and no other file calls these private helpers, so nothing outside the class is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
         AppDriver.resetState();
     }
 
+    /**
+     * Returns the one activity that the last action started. Fails with {@code what} in the
+     * message when nothing was started, and also when a second Intent waits behind the first, so
+     * an action that opens two screens cannot pass on the strength of its first Intent alone.
+     */
+    private static Intent onlyStarted(MainActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if any activity is waiting to be read; {@code when} says at which point of the test. */
+    private static void assertNothingStarted(MainActivity home, String when) {
+        assertNull("an activity was started " + when, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsProgressThenFillsTheFourRowsFromTheFeed() throws Exception {
         // setup() takes the activity through create, start and resume, so its progress dialog is
@@ -54,11 +73,14 @@
 
         // a cell of each row leads on with its own entry of the feed
         AppDriver.waitFor(() -> ((RecyclerView) home.findViewById(R.id.category_rv)).getChildCount() > 0);
+        // Loading must not open any screen, or the first click below would read that Intent as
+        // its own.
+        assertNothingStarted(home, "while the home feed loaded");
         ((RecyclerView) home.findViewById(R.id.category_rv)).getChildAt(1).findViewById(R.id.imageView).performClick();
         // getChildAt(1) is the second category cell, so the expected type is the feed's second
         // category, "Love"; the "result" extra holds feed text and is checked only for the quoted
         // "Most View" string.
-        Intent category = shadowOf(home).getNextStartedActivity();
+        Intent category = onlyStarted(home, "the second category cell");
         assertEquals("Love", category.getStringExtra("type"));
         assertTrue(category.getStringExtra("result").contains("\"Most View\""));
         // rows and firstFrames are parallel arrays: index 0 pairs latest_rv with frame1, index 1
@@ -70,7 +92,7 @@
             // Each row is awaited on its own because its adapter may fill later than the others.
             AppDriver.waitFor(() -> row.getChildCount() > 0);
             row.getChildAt(0).findViewById(R.id.imageview).performClick();
-            Intent editor = shadowOf(home).getNextStartedActivity();
+            Intent editor = onlyStarted(home, "the first cell of row " + i + " (" + firstFrames[i] + ")");
             assertEquals(Photoframeediting.class.getName(), editor.getComponent().getClassName());
             // The editor gets the image URL built from the fixed local address and the frame name,
             // e.g. frame5.png for the trending row.
@@ -86,6 +108,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Please connect to internet...", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        // Closing is the whole answer to being offline: no editor, store page or chooser opens.
+        assertNothingStarted(home, "while offline");
     }
 
     @Test
@@ -96,9 +120,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The progress dialog must still close even though the feed cannot be had.
         AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(home, "while the tiles loaded without the feed");
         home.findViewById(R.id.promotion2).performClick();
         assertEquals("market://details?id=com.example.textonphoto",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                onlyStarted(home, "promotion2").getDataString());
         AppDriver.startFeed();
         // Restarting the feed and calling loadPromotions again refreshes the tiles in place; the
         // wait on ad3_name proves the feed data is applied before promotion3 is clicked.
@@ -106,7 +131,9 @@
         TextView name = home.findViewById(R.id.ad3_name);
         AppDriver.waitFor(() -> "Promo app 3".contentEquals(name.getText()));
         home.findViewById(R.id.promotion3).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        // Reading through onlyStarted also proves the refresh itself opened nothing: such an
+        // Intent would come first and leave promotion3's own Intent behind it.
+        Intent open = onlyStarted(home, "promotion3");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.feedpromo.main3", open.getDataString());
     }
@@ -117,8 +144,9 @@
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // Share returns false, so NavigationView does not show the item as selected; it starts a
         // chooser that wraps the actual send Intent.
+        assertNothingStarted(home, "while the home screen opened");
         assertFalse(home.onNavigationItemSelected(menu.findItem(R.id.share)));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Try this App: https://play.google.com/store/apps/details?id=" + home.getPackageName(),
@@ -132,10 +160,14 @@
                 {"promotion3", "market://details?id=com.example.slideshow"}};
         for (String[] link : links) {
             int id = home.getResources().getIdentifier(link[0], "id", home.getPackageName());
+            // A name that is not an id, or an id that is not in the drawer, fails here with the
+            // name rather than as a null item inside the activity.
+            assertTrue(link[0] + " is not an id in this app", id != 0);
+            assertNotNull(link[0] + " is not in the drawer menu", menu.findItem(id));
             home.onNavigationItemSelected(menu.findItem(id));
-            // Each drawer item starts exactly one activity, read back here before the next item is
-            // tried.
-            assertEquals(link[1], shadowOf(home).getNextStartedActivity().getDataString());
+            // Each drawer item must start exactly one activity; onlyStarted checks that before the
+            // next item is tried.
+            assertEquals(link[1], onlyStarted(home, link[0]).getDataString());
         }
     }
 }
